In galleries with more than five items, the dot indicator stops responding partway through. With eight items, the fourth dot stays lit for items four to seven, so swiping between them gives no feedback. The first dot is also drawn small even when nothing precedes it.

Every swipe should visibly move the indicator. At most five dots should show at once, and a small dot at either edge should mean that more items follow on that side. Galleries of up to five items keep one full-size dot per item. Dot size and colour should change smoothly in all galleries.

The indicator has two layouts today. With up to five pages, `PdpImageGalleryIndicator` draws one `Dot` per page, which is exact. With more pages it always draws five dots with fixed meanings: the first dot is page 0, the second and third are pages 1 and 2, the fifth is the last page, and the fourth covers everything in between. The trouble is in that fourth dot, because its condition is `selected in 3 until pageCount - 1`, which is true for a whole range of pages.

Take eight pages and a swipe from page 4 to page 5, counting from zero. For `selected = 4` the condition `4 in 3 until 7` holds, so the fourth dot is `Selected`. For `selected = 5` it holds as well, and no other dot changes its type. The shopper sees an identical row before and after the swipe. The same happens across pages 3 to 6, and the longer the gallery is, the larger that dead stretch becomes.

The small dots are also misleading. At `selected = 1`, the first dot is `DotType.Small` although there is nothing before page 0. At the far end, the fifth dot is small whenever the last page is not selected, even though no page follows it. A small edge dot suggests that the row continues, so it should appear only where more pages really lie beyond that edge.

The approach I want is a strip with one dot per page, seen through an opening that is five dots wide. The opening follows the selection, and a dot keeps its meaning for as long as it is on screen. This removes the need for a dot that stands for a range, and it lets both layouts collapse into one, since a short gallery is simply a strip that fits its opening and never moves.

I considered keeping five fixed dots and dividing the middle pages among them more evenly. That only spreads the ambiguity, because with twelve pages some dot still has to represent several pages. A numeric counter would be exact, but it replaces the visual style of the gallery, and the weakness in the code does not call for that. The sliding strip keeps the existing dots, colours and outline.

The position of the opening is a pure calculation. `firstVisibleDot` subtracts half of `MAX_VISIBLE_DOTS`, which is 2 in integer arithmetic, from the selected page and clamps the result between 0 and the last possible start. For eight pages, selections 0 to 7 give starts 0, 0, 0, 1, 2, 3, 3 and 3. The selected dot is therefore in the middle where possible, and it walks outwards to the edge near both ends.

Going back to the swipe from page 4 to page 5, the start moves from 2 to 3. At page 4 the opening shows pages 2 to 6, with small dots at both edges. At page 5 it shows pages 3 to 7, the left edge is still small, and the right edge is full size because page 7 is the last one. So the two positions differ even when the indicator is at rest.

There is one case where the resting pictures do coincide. Pages 3 and 4 of eight both have the selection in the middle and small dots on both sides. This is why the movement matters and a window that merely jumps is not enough: without the slide, that swipe would look as static as it does now. `animateFloatAsState` animates the start of the opening, and the strip visibly shifts by one dot per swipe.

The type of each dot follows from the same start value. `dotTypeFor` checks the selected page first, so a selected dot is never small. It then returns `Small` for pages at or before the first visible one if the start is above 0, and for pages at or after the last visible one if further pages follow. Everything else is `Unselected`. With five pages or fewer the start is 0 and the computed last visible index, 4, is not below `pageCount - 1`, so no dot becomes small.

The layout needs some care, because `Small` is 6dp while the other types are 8dp. In the present `Row`, the total width depends on which dots are small. In a moving strip, that would shift neighbouring dots whenever one changes size. I give every page a fixed slot of `DotSlotSize` and centre the dot inside it. The step between slots is 18dp, which makes the opening for five dots 80dp wide, and a strip of full-size dots keeps the 10dp gap it has now.

`Dot` itself also has to animate. A dot that moves inward from the edge grows from 6dp to 8dp, and the colour passes from one dot to its neighbour while the strip slides, so instant changes would look like a glitch in the middle of the motion. `animateDpAsState` and `animateColorAsState` cover both. As a result, short galleries also get a gradual colour change, which is a visible difference but a consistent one.

The pager loops, so the selection can go straight from the last page to the first. For eight pages the start then falls from 3 to 0, and the strip slides back across three steps. I accept this, because the dots represent a finite list and running back to its beginning is an honest picture of it. When the indicator first appears, the animated value starts at its target, so nothing moves until the selection changes.

The signature of `PdpImageGalleryIndicator` stays as it is, so any other caller keeps compiling. It accepts any `pageCount`, and zero would make the computed strip width negative, so I clamp that width to `0.dp`. The dots remain aligned to the start of the space given by `modifier`, as they are in the `Row`. All pages get a dot, including those outside the opening, which is cheap for the number of pictures a product probably has. The scroll value is read inside the `offset` lambda, so sliding by itself needs only a new placement and not a recomposition of the indicator.

Tests should pin down the two calculations, which is why they are `internal` and free of Compose. For eight pages, the sequence of starts above should hold, and for five pages the start should be 0 for every selection. For types, page 0 should be `Unselected` at selection 1 of eight, the visible edge pages 2 and 6 should be `Small` at selection 4, and page 7 should be `Unselected` at selection 5. A gallery of five should never produce `Small`. The slide itself is best checked by eye on a device.

@@ -2,19 +2,21 @@
  * Shows a product's gallery items in a horizontal pager that loops by giving it a very large
  * virtual page count and mapping each virtual page back to an item index. Image pages report their
  * item index through onZoomRequested on a tap or on a two-finger spread; video pages autoplay only
- * on the current page. A dot indicator overlays the bottom and uses a fixed five-dot layout when
- * there are more than five items. The pager state is rebuilt whenever sku or the computed start
- * page changes.
+ * on the current page. A dot indicator overlays the bottom; it has one dot per item and shows at
+ * most five of them at once, sliding along as the selection moves. The pager state is rebuilt
+ * whenever sku or the computed start page changes.
  */
 package de.draveria.android.dragonfly.ui.pdp.view
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.draveria.android.dragonfly.domain.entities.common.MultiResolutionImage
 import de.draveria.android.dragonfly.domain.entities.common.Video
@@ -44,17 +48,27 @@
 import com.smarttoolfactory.gesture.PointerRequisite
 import com.smarttoolfactory.gesture.detectTransformGestures
 
+// Longer galleries slide their strip of dots so that no more than this many are visible.
+private const val MAX_VISIBLE_DOTS = 5
+
+// Every dot is centred in a slot of this size, so small dots do not shift their neighbours.
+private val DotSlotSize = 8.dp
+private val DotSpacing = 10.dp
+
 /**
  * Small dots are 6dp and Selected or Unselected dots are 8dp. Only Selected uses the raven100
- * colour, and every dot gets a thin white outline.
+ * colour, and every dot gets a thin white outline. Changes of size and colour are animated.
  */
 @Composable
 private fun Dot(type: DotType) {
-    val small = 6.dp
-    val big = 8.dp
-    val size = if (type == DotType.Small) small else big
-    val color =
-        if (type == DotType.Selected) CurrentAppTheme.colors.raven100 else CurrentAppTheme.colors.raven50
+    val size by animateDpAsState(
+        targetValue = if (type == DotType.Small) 6.dp else DotSlotSize,
+        label = "dotSize"
+    )
+    val color by animateColorAsState(
+        targetValue = if (type == DotType.Selected) CurrentAppTheme.colors.raven100 else CurrentAppTheme.colors.raven50,
+        label = "dotColor"
+    )
     Box(
         modifier = Modifier
             .clip(CircleShape)
@@ -184,40 +198,45 @@
 }
 
 /**
- * With up to five pages there is one dot per page. With more pages, five dots are drawn: the first
- * and last are small unless the selection is at an end, the second and third stand for pages 1 and
- * 2, and the fourth stands for every page in between.
+ * Returns the page of the first visible dot. The selected dot is kept in the middle except near
+ * either end. For example, with 8 pages, selections 0 to 7 give 0, 0, 0, 1, 2, 3, 3, 3.
+ */
+internal fun firstVisibleDot(selected: Int, pageCount: Int): Int {
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (selected - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+}
+
+/** A dot at the edge of the visible range is small only if more pages lie beyond that edge. */
+internal fun dotTypeFor(page: Int, selected: Int, firstVisible: Int, pageCount: Int): DotType {
+    val lastVisible = firstVisible + MAX_VISIBLE_DOTS - 1
+    return when {
+        page == selected -> DotType.Selected
+        firstVisible > 0 && page <= firstVisible -> DotType.Small
+        lastVisible < pageCount - 1 && page >= lastVisible -> DotType.Small
+        else -> DotType.Unselected
+    }
+}
+
+/**
+ * Draws one dot per page on a strip that shows at most five dots. With more pages, the strip slides
+ * to follow the selection, so each swipe moves either the selected dot or the strip.
  */
 @Composable
 fun PdpImageGalleryIndicator(selected: Int, pageCount: Int, modifier: Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (pageCount <= 5) {
-            repeat(pageCount) { Dot(type = if (selected == it) DotType.Selected else DotType.Unselected) }
-        } else {
-            repeat(5) { index ->
-                when (index) {
-                    0 -> {
-                        val type = if (selected == 0) DotType.Selected else DotType.Small
-                        Dot(type = type)
-                    }
-                    4 -> {
-                        val type = if (selected == pageCount - 1) DotType.Selected else DotType.Small
-                        Dot(type = type)
-                    }
-                    in 1..2 -> {
-                        val type = if (index == selected) DotType.Selected else DotType.Unselected
-                        Dot(type = type)
-                    }
-                    else -> {
-                        // For example, with 8 pages, a selection of 3 through 6 lights this fourth
-                        // dot, while selection 7 lights the last dot.
-                        val type = if (selected in 3 until pageCount - 1) DotType.Selected else DotType.Unselected
-                        Dot(type = type)
-                    }
+    val firstVisible = firstVisibleDot(selected, pageCount)
+    val scroll by animateFloatAsState(targetValue = firstVisible.toFloat(), label = "dotScroll")
+    val dotStep = DotSlotSize + DotSpacing
+    val stripWidth = (dotStep * minOf(pageCount, MAX_VISIBLE_DOTS) - DotSpacing).coerceAtLeast(0.dp)
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        Box(modifier = Modifier.size(width = stripWidth, height = DotSlotSize).clipToBounds()) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .offset { IntOffset((dotStep * (page - scroll)).roundToPx(), 0) }
+                        .size(DotSlotSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Dot(type = dotTypeFor(page, selected, firstVisible, pageCount))
                 }
             }
         }
